When something goes wrong on the pending delivery-note tab, the log says almost nothing. An approval the server answers with any code but 200 disappears without a trace. So does a list reply that parses but reports no success. A failing list reply leaves only a bare stack trace, with no hint of which page was being fetched, and a load-more page that never arrives is silently re-enabled. Make each of these cases findable in logcat, with enough paging context to diagnose it. Keep record contents out of the messages, and leave what the user sees unchanged.

The replies for this tab all pass through onSuccess, and that is where most of the information is lost. For tag 1 the code checks whether the JSON code equals 200, shows the toast and reloads if it does, and otherwise does nothing; its own comment admits that any other reply is ignored with no message. For tag 0 the reply is parsed and handed straight to setData inside a try, and the catch only calls printStackTrace.

That leaves three blind spots. A refused approval looks exactly like a tap that never registered. A list reply that parses but is not successful raises no exception, so the catch never sees it, and setData probably just passes over it. A reply that does throw gives a stack trace under the generic error stream tag, with nothing to say whether page 1 or page 7 was being fetched. onFinish adds a fourth: when page and loadingPage differ it quietly re-enables load-more, which is right for the user but hides the fact that a page went missing.

I use the platform's Log class with one tag for this screen, so a single logcat filter collects everything. Warnings suit a refused reply and a page that did not arrive, because the screen carries on; an error with the throwable suits the catch, and that replaces printStackTrace, so the trace itself is kept. I considered a toast for the refused approval, but that changes what the reviewer sees and needs agreed wording. This work is about diagnosis only.

For the unsuccessful list I check isSuccess in onSuccess before calling setData, and still call setData afterwards exactly as today. Keeping the check beside the parse means the raw reply is at hand, so the message can include its code. If reading that code were to throw, the surrounding try already catches it and it is logged as a failure. A null list also behaves as before in effect: the call on it throws inside the same try.

Take an approval whose reply carries code 500 and is 40 characters long, arriving while page 1 is shown. Under the present lines the comparison with 200 is false and the method returns having left nothing behind. With the new lines the comparison gives the same result, there is still no toast and no reload, and logcat gets a warning reading "approval refused, code=500, page=1, loadingPage=1, replyLength=40". With code 200 the toast and loadData run as they do now and nothing is logged.

Now take page 2 on screen and page 3 requested, with a reply that cannot be parsed. Today that prints a trace and onFinish re-enables load-more. Afterwards the error line carries page=2 and loadingPage=3, and onFinish adds "page 3 not applied, staying on page 2" with the code it was given. Had the failure come later, after setData took the page over, both counters would read 3, so the pair separates a parsing fault from a fault in applying the rows. On a first page both are 1 either way, and there the stack trace has to settle it.

The messages deliberately give the reply's length and not its text. The replies carry delivery records, and copying them into a device log is more than diagnosis needs; a length is enough to tell an empty or cut-off body from a full one. Since the result could conceivably be null in the catch, the length falls back to -1, so the logging never throws from inside the error handler. The comments saying that failures are printed and that other approval replies are ignored become untrue, so they need rewording too.

A test should pin down that a reply with a code other than 200 to tag 1 produces one warning and neither a toast nor a reload, and that an unparsable list reply is logged with its throwable and does not escape onSuccess. It should also check that an unsuccessful first page is reported: page and loadingPage are both 1 there, so onFinish stays silent and the warning in onSuccess is the only sign.

@@ -8,6 +8,7 @@
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuodanshenhe;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class SongHuoDanDaiShen extends BaseHttpFragment {
+    /**
+     * Logcat tag for everything this tab reports.
+     */
+    private static final String TAG = "SongHuoDanDaiShen";
     private PTRListView listview;
     private HashMap<String,Object> requestMap;
     private SongHuoDanShenHeAdapter adapter;
@@ -126,19 +131,39 @@
 
         if (tag==0){
             try {
-                // A parse failure is caught and printed, and the current list stays as it is.
-                setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
+                // A parse failure is caught and logged, and the current list stays as it is.
+                MapBeanList list = FastJsonUtils.getRuleList(result, MapBeanList.class);
+                if (!list.isSuccess()) {
+                    // No exception is raised in this case, so it has to be reported here.
+                    Log.w(TAG, "list reply refused, code=" + FastJsonUtils.getJsonCode(result)
+                            + ", " + describeState(result));
+                }
+                setData(list);
             }catch (Exception e){
-                e.printStackTrace();
+                // On a later page, page still lags loadingPage if parsing failed and equals it if
+                // setData failed after taking the page over.
+                Log.e(TAG, "list reply failed, " + describeState(result), e);
             }
         }
         if (tag==1){
-            // Only code 200 counts as success; any other reply is ignored with no message.
-            if (FastJsonUtils.getJsonCode(result)== 200){
+            // Only code 200 counts as success; any other reply is logged but not shown to the user.
+            int code = FastJsonUtils.getJsonCode(result);
+            if (code == 200){
                 ToastUtil.s(context,"操作成功");
                 loadData();
-            }
-        }
+            } else {
+                Log.w(TAG, "approval refused, code=" + code + ", " + describeState(result));
+            }
+        }
+    }
+
+    /**
+     * Paging state and reply size for a log message. The reply text is left out because it
+     * carries delivery records; a missing reply is given as length -1.
+     */
+    private String describeState(String result) {
+        return "page=" + page + ", loadingPage=" + loadingPage
+                + ", replyLength=" + (result == null ? -1 : result.length());
     }
 
     /**
@@ -210,6 +235,8 @@
         // If the requested page never reached setData, page still lags loadingPage (for example 2
         // against 3), so load-more is re-enabled and the same page can be requested again.
         if (page != loadingPage) {
+            Log.w(TAG, "page " + loadingPage + " not applied, staying on page " + page
+                    + ", code=" + code);
             listview.loadMoreFinish(false, true);
         }
     }
